Several bonus-centre requests quietly drop a successful response that carries no data. In that case the points history, the activity-zone goods, the sign-in status and the sign-in action all end without any event or message. The page is left waiting: a refresh or load-more may never finish, and a sign-in tap may get no answer at all.

An empty response should be reported the way a failed request already is for each of these calls, with one clear user-facing message. That way the page always learns how the request ended. getBonos is outside this task.

Each request in this view model goes through ResponseTransformer.handleResult and then a ResponseSubscriber with onSuccess and onFailure. Four of the onSuccess handlers guard against a null payload: getData, getData2, checkSign and getSign. In every one of them the guard is only an if with no else. When the payload is null, nothing is published. The comments in getData and getSign admit as much: observers "see neither success nor error", and a null map means "observers hear nothing".

That gap matters more than it looks. BonusCenterActivity drives these calls through its own getData and checkSign methods. A list page like this one usually stops its refresh or load-more indicator when it hears either handleResult or handleErrorResult. If neither fires, the indicator probably spins forever. The same applies to getData2 with handleResult2 and handleErrorResult2. The sign-in button relies on handleSignResult, and a null map there leaves the user with no reply to the tap. The cause is plain: a "successful" response with no body falls between the two existing paths.

My fix is to treat an empty success exactly like that method's own failure path, so each method keeps the reporting style it already has. getData's onFailure shows a toast and sets handleErrorResult, so a null page now does both. getData2 mirrors that with handleErrorResult2. checkSign's onFailure only shows a toast and leaves handleCheckResult alone, so a null entity also only shows a toast. getSign's onFailure posts false without a toast, so a null map now posts false and nothing else. Reusing the existing events means the page needs no new observers.

I considered a separate "empty" event for each call, or a new shared error LiveData. Both would force the activity to wire up new observers, and the existing error events already mean "this load did not produce data". I also considered routing the null case into onFailure itself. But onFailure takes a server code and message, and I do not want to invent a fake code that other code might probably read one day.

The message needs to be a single text, not five copies of a literal. I will add one private constant near the top of the class, "返回数据为空，请稍后重试", and use it in getData, getData2 and checkSign. getSign does not need it, because its failure path carries no text. The constant is private, so no public name changes, and the existing event fields stay exactly as they are.

Some examples. Say getData(context, 2) gets a successful response whose page is null. Today no event fires. With the change, showToast and handleErrorResult both receive "返回数据为空，请稍后重试", so the page can end its load-more just as it does for a network error. Or say sign() succeeds with a null map. Today handleSignResult is never set. Afterwards it is set to false, which the page already handles for a server-side failure. A non-null map still yields true and a non-null page still goes to handleResult, so the normal paths do not move.

getBonos has a different weakness: it calls data.getBonus() with no null check, and its failures are swallowed on purpose. Changing that would also change its deliberate silence on failure, so I leave it for a separate decision. The comments in getData, checkSign and getSign that describe the null case must be rewritten, because after the change they would be false.

A test should pin down four cases, with a stubbed request returning a successful empty response. After getData, handleErrorResult and showToast both hold the new message and handleResult is untouched. After getData2, handleErrorResult2 and showToast both hold it. After checkSign, only showToast holds it and handleCheckResult stays unset. After getSign, handleSignResult is false and showToast is not set. A non-null response in each method should still produce the same value it does now.

@@ -28,6 +28,12 @@
 
 public class BonusCenterViewModel extends BaseViewModel {
     /**
+     * Message used when a request succeeds but carries no data, so an empty response is reported
+     * the same way as a failed one instead of leaving the page waiting.
+     */
+    private static final String EMPTY_DATA_MSG = "返回数据为空，请稍后重试";
+
+    /**
      * Points balance as text, from getBonos.
      */
     public SingleLiveEvent<String> handleBonosResult = new SingleLiveEvent<>();
@@ -90,10 +96,14 @@
 
                     @Override
                     public void onSuccess(PageResultEntity<PvEntity> homeGoodsListdata) {
-                        // A null page is dropped without any event, so observers see neither
-                        // success nor error.
+                        // A null page is reported like a failed load, so observers always hear
+                        // either success or error.
                         if (null != homeGoodsListdata) {
                             handleResult.setValue(homeGoodsListdata);
+                        } else {
+                            showToast.setValue(EMPTY_DATA_MSG);
+
+                            handleErrorResult.setValue(EMPTY_DATA_MSG);
                         }
                     }
 
@@ -122,8 +132,13 @@
                 .subscribe(new ResponseSubscriber<PageResultEntity<GoodsEntity>>() {
                     @Override
                     public void onSuccess(PageResultEntity<GoodsEntity> listPageResultEntity) {
+                        // A null page is reported like a failed load through handleErrorResult2.
                         if (null != listPageResultEntity) {
                             handleResult2.setValue(listPageResultEntity);
+                        } else {
+                            showToast.setValue(EMPTY_DATA_MSG);
+
+                            handleErrorResult2.setValue(EMPTY_DATA_MSG);
                         }
                     }
 
@@ -148,9 +163,12 @@
                 .subscribe(new ResponseSubscriber<BonusSignedEntity>() {
                     @Override
                     public void onSuccess(BonusSignedEntity entity) {
-                        // A null entity is dropped and no event fires.
+                        // A null entity is reported like a failure: only a toast is shown and
+                        // handleCheckResult is not set.
                         if (entity != null) {
                             handleCheckResult.setValue(entity);
+                        } else {
+                            showToast.setValue(EMPTY_DATA_MSG);
                         }
                     }
 
@@ -175,9 +193,11 @@
                     @Override
                     public void onSuccess(Map map) {
                         // Any non-null map counts as success and its contents are not read. A null
-                        // map sets no value, so observers hear nothing.
+                        // map counts as a failed sign-in and posts false, like onFailure.
                         if (map != null) {
                             handleSignResult.setValue(true);
+                        } else {
+                            handleSignResult.setValue(false);
                         }
                     }
 
